The registration record takes its ext value only as one finished JSON string, so a caller who wants to attach a single detail has to write the JSON, escaping included, by hand, and a stray quote in a value spoils the result.

Let callers attach single text, whole-number or boolean entries by key while filling the builder. Entries should combine with any ext text, whichever comes first, and win over a member of the same name. If the text is not a JSON object, building should fail clearly rather than lose data. Callers who attach no entries must get exactly what they get today.

The builder holds the ext value as a plain String. setExtJson stores whatever it is given, the static getExtJson accessor hands the same string back, and the class comment says build copies the current values through those accessors. Nothing between the caller and the record knows that this string is meant to be JSON, although its name says so.

That puts all the JSON work on the caller. To send one title, a caller concatenates braces, quotes, the key and the value. With the title Summer the result is fine. With the title a "b" the naive concatenation gives {"title":"a "b""}, which is broken. The builder accepts it silently, and the damage probably only shows where the record is analysed.

There is a second awkwardness: setExtJson replaces the whole value. If one piece of code sets a channel and another wants to add a step number, the second has to know the first text and splice into it. The AccountJsBridge class creates a new builder for its source, and a bridge of that sort probably gathers details from more than one origin, so adding by key suits it better than rewriting the text.

So I want addExtParam on the builder, taking a key and a value and returning the builder like the setters do. I offer three overloads: String, long and boolean. An int widens to long without ceremony. I leave double out on purpose, because NaN and the infinities have no JSON form, and accepting them would let the builder produce the same kind of bad text this is meant to prevent.

The most direct implementation would parse the current extJson on each addExtParam call, add the member and store the string back. It needs no new state, but it makes call order matter: a later setExtJson would silently wipe the entries added before it. In a chained builder that is an easy trap, since the calls look like independent settings.

Instead I keep the entries in their own JsonObject, extParams, beside the extJson string, and combine the two only when the ext value is read. setExtJson then replaces the text and nothing else. Both orders of the two calls give the same outcome, and the comment on setExtJson says so, because the method name alone could suggest that everything is reset.

The combining belongs in the static getExtJson accessor. The class comment names the static accessors as the route by which build obtains its values, so the record picks up the merged text without its constructor changing. It also means that anyone calling the accessor directly sees what a build would contain. The accessor comment currently promises the stored value unchanged, which stops being true for this one accessor, so that comment needs the exception spelled out.

Compatibility rests on one early check. When extParams has no entries, getExtJson returns builder.extJson as it stands, null included, with no parsing at all. A caller who passes text that is not JSON today still gets that text through, and whitespace and formatting are untouched. Parsing starts only for callers who have used the new method, so nobody inherits a new failure.

Once entries exist, the text has to be an object to receive them. The constructor comment says extJson defaults to an empty string, so null and blank text must count as an empty object; otherwise the commonest use, adding entries with no text set, would fail. For anything else I parse with Gson, which the class already depends on for SerializedName. I use the instance form, new JsonParser().parse, because the static variant exists only in newer Gson releases and I still have to check which one the project uses.

Take setExtJson with {"channel":"web"} as an example. Today the record carries that text, and adding a step means rewriting it. With the new method, adding "step" with 2 gives {"channel":"web","step":2}. Adding "title" with a "b" and no text set gives {"title":"a \"b\""}, with the inner quotes escaped by the library. Adding "channel" with "app" over the same text gives {"channel":"app"}, because the specific entry wins over the general text.

Text that cannot take entries needs a decision. With [1,2] as the text and one entry added, I could drop the array, drop the entry, or fail. Either kind of dropping loses registration data without a trace, so I throw IllegalStateException. Malformed text such as {"a": takes the same route, with the parse error kept as the cause. The message does not repeat the text, since ext values may hold user details. The exception surfaces when the value is read, as only then are both parts settled.

Nulls deserve a word. A null String value becomes a JSON null member, which matches the way the setters take null without objecting. A null key is different: JsonObject refuses it with a NullPointerException at the addExtParam call, and that is the right moment, since the stack trace then points at the mistake. Adding the same key twice keeps the later value, as repeated setter calls do.

A builder may be read or built more than once, so merging must not disturb its state. Each read parses the text into a fresh object, or starts from a new empty one, and copies the entries into that. Neither extJson nor extParams is written to, so two builds in a row give equal ext values, and an entry added between them appears only in the second. The finished value is still a String, so the ExtJson key keeps its present shape in the output.

Tests should pin the untouched path first: no entries, with null, empty and non-JSON text each returned as given. Then come entries on the default text, entries over an object in both call orders, an overridden member, a value containing quotes, a null value, and one case each for long and boolean showing that they are not quoted. Finally, an array and a truncated object should each raise IllegalStateException once an entry is present. Since the builder reads SDK state when created, these tests probably need that state prepared beforehand.

@@ -3,17 +3,24 @@
  * annotations. A new builder fills every field at once: the device ID and saved session come from
  * the SDK context, and the app key and tag come from the account config. SdkConfig and
  * AccountConfig must therefore be ready before a builder is created. Setters override single
- * fields and return the builder for chaining. build copies the current values into a new instance
+ * fields and return the builder for chaining. Single ext entries can also be added by key; they are
+ * merged into the ext text when it is read. build copies the current values into a new instance
  * through the builder's static accessors.
  */
 package account.bi;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.common.util.DeviceUtils;
 
 import app.account.AccountConfig;
 import app.core.SdkConfig;
 import bi.api.BiManager;
+
+import java.util.Map;
 
 public class BiRegisterSource {
     /**
@@ -97,6 +104,12 @@
         private String extJson;
 
         /**
+         * Entries added one by one. They are kept apart from the extJson text, so the order of
+         * setExtJson and addExtParam calls does not matter.
+         */
+        private final JsonObject extParams = new JsonObject();
+
+        /**
          * pageUrl and extJson default to empty strings and biLogType to app_sdk. The other four
          * values are read from SDK state when the builder is constructed, not when build runs. A
          * session saved after construction is therefore missed unless setSessionID is called.
@@ -117,7 +130,9 @@
 
         /**
          * The static accessors take the builder as an argument and return the stored value
-         * unchanged, null included. They are how the outer constructor reads each field.
+         * unchanged, null included. They are how the outer constructor reads each field. The one
+         * exception is getExtJson: once entries were added with addExtParam, it returns the ext
+         * text with those entries merged in.
          */
         public static String getAppCode(BiRegisterSourceBuilder builder) {
             return builder.appCode;
@@ -132,7 +147,42 @@
         }
 
         public static String getExtJson(BiRegisterSourceBuilder builder) {
-            return builder.extJson;
+            if (builder.extParams.entrySet().isEmpty()) {
+                return builder.extJson;
+            }
+            return mergeExtJson(builder.extJson, builder.extParams);
+        }
+
+        /**
+         * Entries win over members of the same name in the text. Neither argument is changed, so a
+         * builder can be read or built more than once.
+         */
+        private static String mergeExtJson(String extJson, JsonObject extParams) {
+            JsonObject merged = parseExtJson(extJson);
+            for (Map.Entry<String, JsonElement> entry : extParams.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        }
+
+        /**
+         * Null or blank text counts as an empty object. Any other text that is not a JSON object
+         * cannot take entries, and is reported instead of being dropped.
+         */
+        private static JsonObject parseExtJson(String extJson) {
+            if (extJson == null || extJson.trim().isEmpty()) {
+                return new JsonObject();
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(extJson);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("extJson is not valid JSON, cannot add entries", e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("extJson is not a JSON object, cannot add entries");
+            }
+            return parsed.getAsJsonObject();
         }
 
         public static String getPageUrl(BiRegisterSourceBuilder builder) {
@@ -166,6 +216,30 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the ext value, quoted and escaped as JSON requires. A null value is
+         * written as a JSON null, a null key is refused with a NullPointerException, and a key
+         * added twice keeps the last value. If the ext text is not a JSON object, build throws an
+         * IllegalStateException once any entry was added.
+         */
+        public BiRegisterSourceBuilder addExtParam(String key, String value) {
+            extParams.addProperty(key, value);
+            return this;
+        }
+
+        public BiRegisterSourceBuilder addExtParam(String key, long value) {
+            extParams.addProperty(key, value);
+            return this;
+        }
+
+        public BiRegisterSourceBuilder addExtParam(String key, boolean value) {
+            extParams.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the ext text only. Entries added with addExtParam stay and are merged over it.
+         */
         public BiRegisterSourceBuilder setExtJson(String extJson) {
             this.extJson = extJson;
             return this;
